When the game sets a length limit, the text input panel gives the player no sign of it. The edit box just stops taking characters once the limit is reached, with nothing to explain why. Players typing a name or a message cannot see how much room is left until typing stops working. The panel should show a live count of characters used against the limit next to the edit box, updating as the player types or deletes. Panels without a limit should look and behave exactly as they do today.

The constructor reads `attr.maxLength` once. When it is greater than zero, it installs an `InputFilter.LengthFilter` on `mEditText`, and that filter is the only trace of the limit. The filter rejects characters beyond the limit without any feedback. The layout is a horizontal `LinearLayout` with the edit box at width 0 and weight 1, followed by the confirm button, so there is nowhere the limit is visible. The gap is purely in presentation. The limit is already enforced, but the player only finds out by running into it.

What I want is a small counter reading "used/limit". It lives in the same row, between the edit box and the confirm button, and it exists only when the attribute carries a positive `maxLength`. That ties it to the existing comment "A maxLength of zero or less leaves the length unlimited": in the unlimited case there is nothing meaningful to count against, so no counter view is created or added. For those panels the layout stays exactly edit box plus button.

I considered two other approaches and rejected both. One is to put the remaining count in the hint. The hint disappears as soon as there is text, and here `defaultText` is usually set, so a hint would rarely show. The other is to add a flag to `TextInputAttribute` to opt in. The attribute is built by the game side through the four-argument constructor, and `BaseActivity` creates the panel from it. A new flag would mean a new constructor or field that the native bridge never sets, so the counter would never appear in practice. Deriving the counter from the limit that is already passed keeps every existing caller compiling and gives the feature to every limited field at once.

For the view itself I use a plain `TextView` held in a new `mCounter` field. I make it final and assign it in both branches of the existing `if (attr.maxLength > 0)`, so it is null exactly when the length is unlimited. It gets vertical centring through `Gravity.CENTER_VERTICAL` and layout params of wrap-content width and match-parent height, so it lines up with the edit box text. Its text is built as `length + "/" + maxLength`. I avoid a new string resource because the format has no words in it, and the file only uses `R.string.confirm` today.

To keep the count live, I attach a `TextWatcher` to `mEditText` and refresh the counter in `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` fires after every kind of change, whether typing, deleting, pasting or input method composition, so one hook covers all of them. I also call the refresh once right after installing the watcher. Otherwise the counter would start blank, because `setText(attr.defaultText)` has already run before the watcher exists. A private `updateCounter` method holds the formatting. It returns early when `mCounter` is null, so it is harmless if it is ever reached for an unlimited panel.

The count uses `mEditText.getText().length()`, which counts UTF-16 units. `LengthFilter` counts the same units, so the counter reaches the limit at the same moment the filter starts refusing input. If I counted code points instead, an emoji would show as one character while consuming two units of the limit, and the counter would say there is room when typing is already blocked.

Take an example with `maxLength` 20 and default text "hello". Today the panel shows "hello" and accepts 15 more characters, then silently refuses more. With the change, the counter starts at "5/20", rises to "20/20" as the player types, and stays there because the filter rejects further input. Deleting two characters shows "18/20". With `maxLength` 0 or a negative value, the branch is skipped, `mCounter` is null and nothing is added to the layout, just as now.

There is one edge case worth being honest about. `setText(attr.defaultText)` runs before `setFilters`, and installing a filter does not re-filter text already present. So a default text longer than the limit is kept in full today. Say the limit is 20 and the default text has 25 characters. The counter then reads "25/20". I leave it that way rather than truncating the default text, because truncating would change what the game's text looks like when the panel opens, and this feature should not change behaviour. The counter simply tells the truth, which is more useful than today's silence: the player can see why typing is blocked and that deleting is needed.

The layout change is small. After adding `mEditText` with weight 1, I add the counter when it is non-null, then the confirm button as before. The edit box still takes all remaining width. The counter and button take only what they need, so the comment about width 0 and weight 1 stays accurate.

`submit`, the editor action listener, `setKeyBoardReturnType` and `setKeyBoardInputType` are untouched. `setKeyBoardInputType` only changes the input type, not the text, so the counter stays correct after `BaseActivity` calls it. The submitted text is still read from `mEditText` as before, so the native side receives exactly what it receives today.

Doc comments need a touch. The class Javadoc describes the panel's contents, so it gets a sentence about the counter. The new field and method get short comments explaining when the field is null and why the count uses the filter's units. The `TextInputAttribute` comment says only the constructor reads `maxLength`. That stops being strictly true once `updateCounter` reads `mAttribute.maxLength`, so I reword it to name `maxLength` alongside `isMultiline` as values read again after construction.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.Gravity`, kept in the file's alphabetical order. The Robolectric shadow for this class in the start tests implements methods by name. I add no public methods and change no signatures, so it should keep working, though that is still worth checking.

A test should pin down a few things. A panel built with limit 20 and default "hello" shows "5/20". Setting the text to twenty characters shows "20/20". A panel built with `maxLength` 0 has no counter in its layout, so the layout has two children. A default text longer than the limit shows the full length over the limit.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 /**
  * The game's text input: an edit box with the game's default text, hint, length limit and line
  * mode. The confirm button or the keyboard's return key sends the text to the native game and
- * closes the panel.
+ * closes the panel. When the length is limited, a counter between the edit box and the button
+ * shows how many characters are used out of the limit.
  */
 public class TextInputPanel extends Dialog {
 
@@ -41,8 +45,8 @@
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL };
 
 	/**
-	 * Only the constructor reads defaultText, hint and maxLength; isMultiline is read again on
-	 * every setKeyBoardInputType call.
+	 * Only the constructor reads defaultText and hint; maxLength is read again whenever the
+	 * length counter is refreshed, and isMultiline on every setKeyBoardInputType call.
 	 */
 	public static class TextInputAttribute {
 		public String defaultText;
@@ -60,6 +64,8 @@
 
 	private final TextInputAttribute mAttribute;
 	private final EditText mEditText;
+	/** Shows used/limit characters; null when maxLength is zero or less and nothing is counted. */
+	private final TextView mCounter;
 	private int mReturnType = 0;
 
 	public TextInputPanel(Context context, TextInputAttribute attr) {
@@ -72,6 +78,26 @@
 		// A maxLength of zero or less leaves the length unlimited.
 		if (attr.maxLength > 0) {
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attr.maxLength) });
+			mCounter = new TextView(context);
+			mCounter.setGravity(Gravity.CENTER_VERTICAL);
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			// The default text was set before the watcher existed, so show its count now.
+			updateCounter();
+		} else {
+			mCounter = null;
 		}
 		// Must follow the assignment of mAttribute, since setKeyBoardInputType reads its
 		// isMultiline.
@@ -96,6 +122,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		// Width 0 with weight 1 lets the edit box take all the width the button leaves.
 		layout.addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (mCounter != null) {
+			layout.addView(mCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 		layout.addView(confirm);
 		setContentView(layout);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -122,6 +152,19 @@
 		mEditText.setInputType(inputType);
 	}
 
+	/**
+	 * Shows the characters in the edit box against the length limit, for example "5/20". The
+	 * count is in the same UTF-16 units that the LengthFilter counts, so the counter reaches the
+	 * limit exactly when typing stops. A default text longer than the limit is not cut, since the
+	 * filter is set after it, and shows as more than the limit, for example "25/20".
+	 */
+	private void updateCounter() {
+		if (mCounter == null) {
+			return;
+		}
+		mCounter.setText(mEditText.getText().length() + "/" + mAttribute.maxLength);
+	}
+
 	private void submit() {
 		// The text is read here on the UI thread, before queueing, because the runnable runs later
 		// on the GL thread.
